The check-in button on the duty screen does not follow the member's real position. Once it says "签到" it stays enabled even after the member walks away from the point. The circle drawn on the map is at least ten metres wide, but arrival is judged against the raw range, so someone standing inside the circle can be told they are too far. Nothing stops a second submission while the first is still in flight. The button should always reflect the current distance, and it should accept exactly one submission at a time.

Today the arrival check lives entirely inside `LocationChangeListener.onLocationChanged`. Each good fix with a live `mListener` is stored in `currentLocation`. When `alertLatLng` is set, it calls `moveCameraOnce` and then computes the straight-line distance to the point. If that distance is at most `arrivedDistance`, the button text becomes "签到" and the button is enabled. There is no else branch. A member who comes within range once and then moves away keeps an enabled "签到" button for the rest of the session, and the button keeps that state while they walk off.

The second weakness is in `getDutyToday`. The circle's radius is `Math.max(getCheckInPointRange(), 10)`, but `arrivedDistance` is set to the raw `getCheckInPointRange()`. With a range of 5 and the member 8 metres from the point, the member stands inside the drawn 10 m circle, yet 8 <= 5 is false and the button keeps saying "距离过远". With a range of 0 the member would have to be within one metre, because the distance is truncated to an int before the comparison. The map promises something the check does not honour. Both values should come from one place, so I will add a `MIN_CHECK_IN_RANGE` constant of 10. The circle radius and `arrivedDistance` will both use `Math.max(range, MIN_CHECK_IN_RANGE)`.

The third point is the submit path. The click handler only filters fast double taps through `ClickUtils.isFastDoubleClick()`. After that, `dutyClockIn` posts the request and the button stays as it was until the response arrives. On a slow network a second tap outside the fast-click window sends a second check-in. The handler also calls `dutyClockIn` whatever the state. It does not look at whether the member is already clocked in, whether a fix exists, or whether the latest fix is in range. `dutyClockIn` dereferences `currentLocation` directly. The button text "已签到" in the already-clocked branch is only a label, and the code never disables the button there.

I want one method to own the button state, so I will add `updateClockInButton()`. It leaves the button alone when the member has already clocked in, when a submission is running, or when there is no `alertLatLng`. With no fix yet it shows "距离过远" and disables the button. With a fix it computes the distance. In range it shows "签到" and enables the button. Out of range it shows "距离过远（N米）" and disables it. Showing the metres gives the member a reason to keep walking instead of an unexplained refusal. Because this changes a visible text, I name it in the task. The distance calculation moves into a small `distanceToPoint(AMapLocation)` helper, so the click handler and the state method measure the same way.

I could have kept the inline code in the listener and added an else branch there. But the state also has to be set when the duty response arrives after a fix is already known, and again after a failed submission. Three copies of the same if/else would drift apart, so one method called from all three places is the cleaner shape. I also considered disabling the button in the layout and relying only on location updates. That leaves the window between the duty response and the next fix undefined. It also does nothing for the failure case.

Two new fields carry the state: `clockedIn` and `submitting`. In the branch where `getDutyCheckInLog()` has an id, I set `clockedIn = true` and disable the button next to the existing "已签到" text. Since that branch never sets `alertLatLng`, `updateClockInButton` would return early there anyway, but the flag makes the intent explicit and also blocks the click handler. In the else branch the hard-coded `setText("距离过远")` goes away. After `arrivedDistance` is set, the branch calls `updateClockInButton()`. If a fix came in before the duty response, the button shows the real state at once and does not wait up to three seconds for the next fix.

In `dutyClockIn`, once the request object is built, I set `submitting = true` and disable the button before subscribing. On success I set `clockedIn = true`, clear `submitting`, show the same "打卡成功" toast and call `finish()` as before. On failure I clear `submitting`, show the server message as before, and call `updateClockInButton()`. The button then comes back enabled only if the member is still in range, which keeps the old "the user can tap again" behaviour when it is valid. I will reword that comment to say so.

The click handler gains a short guard after the fast-double-click check. It returns when `clockedIn` or `submitting` is set, or when `currentLocation` or `alertLatLng` is null. It then re-measures with `distanceToPoint`, and if the member is now outside `arrivedDistance` it refreshes the button and returns without posting. Normally the disabled button makes these checks redundant. They still protect against a click that was queued just before a state change, and they remove the possible null dereference in `dutyClockIn`. I keep `dutyClockIn` itself public and unguarded so its contract for any other caller stays as it is.

The listener body shrinks to `moveCameraOnce()` followed by `updateClockInButton()` inside the existing `alertLatLng != null` check. The `errorCode == 0` and `mListener != null` conditions stay exactly as they are, so failed fixes still leave `currentLocation` untouched. After `deactivate`, late callbacks still do nothing.

Now the two examples. Take a range of 50, a member who arrives at 30 m and then walks to 80 m. Under the present lines the button becomes "签到" and enabled at 30 m and stays that way at 80 m. Under the new lines it reads "签到" at 30 m and "距离过远（80米）", disabled, at 80 m. Take a range of 5 and a member at 8 m. Under the present lines the button is never enabled, although the member is inside the drawn circle. Under the new lines `arrivedDistance` is 10 and the button is enabled.

There are a few edge cases. With a range of 10 and a measured 10.7 m, the int cast gives 10 and the member counts as arrived. That matches the existing truncation, and I keep it deliberately. If the lifecycle binding disposes the request while `submitting` is true, the activity is going away, so the stale flag does no harm. A submission failure while the member has walked out of range leaves the button disabled with the distance shown, which is correct. The initial enabled state of the button in the layout is probably disabled, but I no longer depend on that: once a duty with an open check-in point loads, the state is set explicitly.

Nothing outside the activity needs to change. Callers only open the activity class, and no public name changes. The request still carries the same `DutyClockInAB` fields with the same values. No server protocol changes.

A test should pin down the following. A range below ten still enables the button inside the drawn circle. Moving out of range after arriving disables the button again and shows the distance. A second tap while a submission is pending sends nothing. A failed submission re-enables the button only when the latest fix is in range. A duty that already has a check-in log leaves the button disabled with "已签到".

@@ -77,6 +77,12 @@
     private LatLng alertLatLng;
     //判定到达打卡点的距离范围
     private int arrivedDistance;
+    //打卡范围的最小半径（米），地图绘制与到达判定共用
+    private static final int MIN_CHECK_IN_RANGE = 10;
+    //今日是否已完成签到
+    private boolean clockedIn;
+    //打卡请求是否正在提交中
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,6 +115,15 @@
         binding.clockInButton.setOnClickListener((View v) -> {
             //只允许单点
             if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            //已签到、正在提交或尚未获得定位与打卡点时不提交
+            if (clockedIn || submitting || currentLocation == null || alertLatLng == null) {
+                return;
+            }
+            //提交前按最新位置再次判定是否在打卡范围内
+            if (distanceToPoint(currentLocation) > arrivedDistance) {
+                updateClockInButton();
                 return;
             }
             dutyClockIn();
@@ -183,6 +198,9 @@
         dutyClockInAB.setLocationLatitude(currentLocation.getLatitude());
         dutyClockInAB.setLocationLongitude(currentLocation.getLongitude());
         dutyClockInAB.setLocationAddress(currentLocation.getAddress());
+        //提交期间禁用按钮，避免重复提交
+        submitting = true;
+        binding.clockInButton.setEnabled(false);
         PatrolApi.getInstance().dutyClockIn(dutyClockInAB)
                 //根据Activity的生命周期自动解除订阅，防止内存泄漏
                 .compose(RxUtils.bindToLifecycle((LifecycleProvider) this))
@@ -191,15 +209,20 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String... text) {
-                        // On success the screen closes; on failure only the server message is
-                        // shown, so the user can tap again.
+                        // On success the screen closes; on failure the server message is shown
+                        // and the button is re-evaluated, so the user can tap again if still in
+                        // range.
+                        clockedIn = true;
+                        submitting = false;
                         ToastUtils.showShort("打卡成功");
                         finish();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String message, int responseCode) {
+                        submitting = false;
                         ToastUtils.showShort(message);
+                        updateClockInButton();
                     }
                 });
     }
@@ -236,7 +259,7 @@
                                 CircleOptions circleOptions = new CircleOptions()
                                         .center(targetLatLng)
                                         //取大的半径，但至少不小于十米；
-                                        .radius(Math.max(data.getDutyCheckInPoint().getCheckInPointRange(), 10))
+                                        .radius(Math.max(data.getDutyCheckInPoint().getCheckInPointRange(), MIN_CHECK_IN_RANGE))
                                         .fillColor(Color.argb(40, 55, 125, 244))
                                         .strokeColor(Color.argb(200, 55, 125, 244))
                                         .strokeWidth(5);
@@ -252,19 +275,21 @@
                                 moveCameraOnce();
                                 //根据打卡记录判断是否已打卡
                                 if (data.getDutyCheckInLog() != null && data.getDutyCheckInLog().getId() != null) {
+                                    clockedIn = true;
                                     binding.clockInButton.setText("已签到");
+                                    binding.clockInButton.setEnabled(false);
                                     binding.clockedLayout.setVisibility(View.VISIBLE);
                                     binding.clockTimeText.setText(data.getDutyCheckInLog().getCheckInTime());
                                     //地图添加已打卡图标
                                     LatLng clockInLatLng = new LatLng(data.getDutyCheckInLog().getLocationLatitude(), data.getDutyCheckInLog().getLocationLongitude());
                                     MapViewHelper.markPointBlueColor(aMap, clockInLatLng);
                                 } else {
-                                    //距离过远提示
-                                    binding.clockInButton.setText("距离过远");
                                     //记录打卡点位置，用于判断是否到达
                                     alertLatLng = targetLatLng;
-                                    //设置到达判定的半径；
-                                    arrivedDistance = data.getDutyCheckInPoint().getCheckInPointRange();
+                                    //设置到达判定的半径，与地图绘制的范围保持一致；
+                                    arrivedDistance = Math.max(data.getDutyCheckInPoint().getCheckInPointRange(), MIN_CHECK_IN_RANGE);
+                                    //按已获取的位置立即刷新按钮状态
+                                    updateClockInButton();
                                 }
                             }
                         }
@@ -296,6 +321,33 @@
             //只移动一次视角
             moved = true;
         }
+    }
+
+    //根据当前位置与打卡点的距离刷新打卡按钮
+    private void updateClockInButton() {
+        //已签到、正在提交或没有打卡点时保持当前状态
+        if (clockedIn || submitting || alertLatLng == null) {
+            return;
+        }
+        //尚未定位成功时不允许打卡
+        if (currentLocation == null) {
+            binding.clockInButton.setText("距离过远");
+            binding.clockInButton.setEnabled(false);
+            return;
+        }
+        int distance = distanceToPoint(currentLocation);
+        if (distance <= arrivedDistance) {
+            binding.clockInButton.setText("签到");
+            binding.clockInButton.setEnabled(true);
+        } else {
+            binding.clockInButton.setText("距离过远（" + distance + "米）");
+            binding.clockInButton.setEnabled(false);
+        }
+    }
+
+    //当前位置到打卡点的直线距离，单位米
+    private int distanceToPoint(AMapLocation location) {
+        return (int) AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), alertLatLng);
     }
 
     //配置定位的监听listener
@@ -369,13 +421,8 @@
                         //当打卡点位置存在时候
                         if (alertLatLng != null) {
                             moveCameraOnce();
-                            //打卡点与现有位置的距离；
-                            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), alertLatLng);
-                            //判断当前距离
-                            if (distance <= arrivedDistance) {
-                                binding.clockInButton.setText("签到");
-                                binding.clockInButton.setEnabled(true);
-                            }
+                            //根据最新位置刷新打卡按钮，离开范围时重新禁用
+                            updateClockInButton();
                         }
                     }
                 }
